The search type list can get out of step with the data it shows. updateData keeps the caller's list by reference, so if the caller later changes that list without notifying the adapter, the rows no longer match the item count. A tap then reaches the listener using the position captured when the row was bound, which can give the wrong entry or run past the end of the list. Null is also handled unevenly: updateData(null) gives an empty list, but constructing with null crashes.

The adapter should show only what it was last handed. A tap should always report the entry and position the row has at that moment, and null should mean "no rows" in both places. From now on, a caller that edits its list after updateData must call updateData again for the rows to change.

Today the adapter holds its entries in mData, which starts as a fresh ArrayList. The constructor copies the caller's list into it. updateData does something different: it assigns the caller's list straight to mData and calls notifyDataSetChanged. After the first updateData, the adapter and the caller therefore share one list. Any later add or remove by the caller changes what getItemCount and onBindViewHolder see, even though RecyclerView has been told nothing. RecyclerView is strict about this. If the item count moves without a matching notify call, it can throw an inconsistency error during layout, or bind a position that no longer exists.

The click handling makes this worse. onBindViewHolder captures pos in the anonymous listener, and onClick calls mData.get(pos) with it. That value is only right until the row is rebound.

Take an example. The caller passes [A, B, C] to updateData and then removes C from its own list without notifying. The row bound at position 2 still shows C. Tapping it runs mData.get(2) on a two-element list, which throws IndexOutOfBoundsException. The same thing happens without any aliasing when a tap lands between a data change that leaves the list no longer than the row's bound position and the next layout pass.

The null handling is also uneven. getItemCount carries a null check because updateData(null) stores null in mData. The constructor, though, calls mData.addAll(data), and ArrayList.addAll throws NullPointerException on a null argument. So new SearchTypeAdapter(context, null) crashes, while updateData(null) quietly shows nothing.

The fix I want makes the adapter own its data outright. updateData should behave like the constructor: clear the adapter's own list, copy the given entries in, and treat null as an empty list. With that, mData never changes reference and can become final. It is also never null, so getItemCount can simply return its size.

The caller's list stops mattering once the call returns. The only way to change the rows is through updateData, which always notifies. In the example above, the adapter keeps [A, B, C] after the caller drops C. All three rows stay valid and the tap on C reports C at position 2. For a null list, both the constructor and updateData now give zero rows and no crash.

I considered keeping the reference and only documenting that callers must notify. But mData is private, and the adapter has no way to notice edits made behind its back, so the failure stays a crash waiting to happen. I also considered making updateData compute a diff. That is more than the bug needs: notifyDataSetChanged is what moves the select marker today, and keeping it means the marker still follows SearchManager exactly as before.

For clicks, I read the position when the tap happens instead of when the row was bound. holder.getAdapterPosition() gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION when the row has been removed or the data has changed and layout has not caught up. In that case, or if the position is somehow not below mData.size(), the tap is ignored rather than sent to the listener with a wrong or missing model. When the listener is null the click also returns early, as it effectively did before. getAdapterPosition is available on every RecyclerView version the file could be built with, so no new import is needed; RecyclerView is already imported for NO_POSITION.

In onBindViewHolder I read the model once into a local instead of calling mData.get(pos) three times. The title, icon and select-marker comparison then all come from the same entry. This is a small tidy-up, but it keeps the bind path reading a single snapshot, in line with the rest of the change. The comparison against SearchManager.getInstance().getSearchType() stays the same ==, so the marker logic itself is unchanged.

Some things have to follow. The header comment says taps pass the position as bound, and it needs to say instead that they pass the current adapter position and that the adapter keeps its own copy. The comments in the constructor, getItemCount, updateData and the click handler must stop describing null storage and by-reference keeping. The list held by the activity's construction call is still copied as before, so that call site compiles and behaves the same.

The one behaviour a caller can notice is the updateData change. A caller that used to edit its list after updateData and then called notifyDataSetChanged on the adapter directly will no longer see its edits. It has to call updateData again. The task states this openly.

A test should pin down several things. First, after updateData with a mutable list, removing an element from that list leaves getItemCount unchanged. Second, both the constructor and updateData accept null and yield zero items. Third, a click on a holder whose adapter position is NO_POSITION does not reach the listener. Fourth, a click on a bound row reports the model at the holder's current adapter position, even if rows were inserted before it and that row has not been rebound since. Finally, after updateData the select image is visible exactly on the row whose search type equals SearchManager's current type and invisible on all the others, which confirms the marker behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists SearchTypeModel options as rows with a title and an icon, and shows the select image only
  * on the row whose search type matches SearchManager's current search type. Taps go to the
- * optional listener with the model and its bound position. The marker is recomputed only when rows
- * rebind, so a change of the current type appears only after a notify call such as the one in
- * updateData.
+ * optional listener with the model and the row's adapter position at the time of the tap. The
+ * adapter keeps its own copy of the entries, so the caller's list may change freely; only
+ * updateData changes the rows. The marker is recomputed only when rows rebind, so a change of the
+ * current type appears only after a notify call such as the one in updateData.
  */
 package com.evmevik.search.adapter;
 
@@ -26,7 +27,7 @@
 public class SearchTypeAdapter extends RecyclerView.Adapter<SearchTypeAdapter.MyTVHolder> {
 
     private final LayoutInflater mLayoutInflater;
-    private List<SearchTypeModel> mData = new ArrayList<>();
+    private final List<SearchTypeModel> mData = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener listener;
 
@@ -35,8 +36,10 @@
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         // Copies the given entries; later edits to the caller's list are not seen until
-        // updateData.
-        mData.addAll(data);
+        // updateData. A null list gives an adapter with no rows.
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
     @Override
@@ -47,12 +50,13 @@
     @Override
     public void onBindViewHolder(final MyTVHolder holder, final int pos) {
 
-        holder.name.setText(mData.get(pos).getTitle());
-        holder.icon.setImageResource(mData.get(pos).getResIcon());
+        final SearchTypeModel model = mData.get(pos);
+        holder.name.setText(model.getTitle());
+        holder.icon.setImageResource(model.getResIcon());
 
         // The current type is read from the SearchManager singleton on each bind, not stored in
         // the adapter.
-        if(mData.get(pos).getSearchType()==SearchManager.getInstance().getSearchType()){
+        if(model.getSearchType()==SearchManager.getInstance().getSearchType()){
             holder.select.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the select image's space, so selected and
@@ -64,10 +68,16 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    // Passes pos as captured at bind time.
-                    listener.onItemClick(mData.get(pos), pos);
+                if (listener == null) {
+                    return;
                 }
+                // Reads the position at tap time: the one captured at bind time can be out of
+                // date once rows move or the data is replaced before the next layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                listener.onItemClick(mData.get(position), position);
             }
         });
 
@@ -76,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when updateData was given null.
-        return mData == null ? 0 : mData.size();
+        // Zero rows when the adapter was given null or an empty list.
+        return mData.size();
     }
 
     class MyTVHolder extends RecyclerView.ViewHolder {
@@ -105,9 +115,13 @@
 
 
     public void updateData(List<SearchTypeModel> list) {
-        // Keeps the caller's list by reference and rebinds every row, which also moves the select
-        // marker.
-        mData = list;
+        // Copies the entries, as the constructor does, so later edits to the caller's list cannot
+        // change the rows without a notify call; null clears the rows. Rebinding every row also
+        // moves the select marker.
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
